A workout definition can tell a caller which interval covers a given point in the workout, but not what happens next. There is no way to ask which interval follows and when it begins, or how much of the current one is left. A screen that wants to announce the coming interval or count down to the change has to redo the interval arithmetic itself, and can easily disagree with us at the boundaries. Please let callers ask the definition for both, with clear answers in the last interval and past the end. Existing lookups must keep their results.

The class already answers questions about the present moment of a workout. getIntervalAtDuration takes a duration and hands back the interval that covers it, and getDurationOfIntervalAtIndex gives the length of an interval when the caller knows its position. What is missing is the look ahead. Nothing says which interval comes after the current one, at what point it begins, or how much of the current one remains.

That gap matters during a workout. The in-workout model asks for the current interval together with its start, and the recording screen asks for the interval at the present progress value. A display of that kind naturally wants to say what is coming and count down to it. Today the caller has to fetch the collection, walk it, add up durations and decide alone what a boundary means. That arithmetic belongs with the definition, which owns the intervals.

The boundary is where separate copies go wrong. The index lookup returns the first interval whose cumulative end is at or past the duration, so a duration exactly at the end of an interval still belongs to that interval. Someone writing their own loop could just as well use a strict comparison and be one interval off at each change. I want both new answers to start from getIntervalIndexAtDuration, so neither of them repeats the rule. Its Javadoc mentions only the -1 case, so I also state the boundary rule there, because other answers now lean on it.

Take intervals of 60, 120 and 60, whose ends are at 60, 180 and 240. For a duration of 100, getIntervalAtDuration gives the second interval today, and it still does afterwards. The new lookups add that the third interval follows and starts at 180, and that 80 remain. Nothing in the present methods gives either of those figures directly for that input.

For a duration of 60 the current interval is still the first one. The following interval is therefore the second, starting at 60, and the remaining duration is 0. At 61 the current interval becomes the second, the next is the third starting at 180, and 119 remain. I think 0 at the boundary is the honest answer: the countdown has run out and the change is due.

The end of the workout needs two distinct answers. At 200 the last interval is running, so nothing follows and getNextIntervalWithTimeOfStart returns null, while getRemainingIntervalDuration still returns 40. At 241 there is no current interval at all, so the first returns null and the second returns -1. The -1 matches what getDurationOfIntervalAtIndex already uses for no interval, and it cannot be confused with the 0 that marks a boundary. This is also why I want the remaining duration as its own question: a caller could subtract from the start of the next interval, but that fails in the last interval, where there is no next one.

One trap sits in the step from the current index to the next. If the index is -1 and I simply add one, I get 0, and a finished workout would announce its first interval again. So the next lookup only moves on when the index is 0 or greater. A definition with no intervals takes the same path, since the index is -1 there too.

For the result of the look ahead I reuse IntervalWithTimeOfStart, the type callers already receive for the current interval. A caller that can show the current interval can then show the next one the same way. Returning a bare index would be a smaller answer, but it would push the start calculation back onto the caller, which is the very thing I want to avoid. The start of the following interval is simply the accumulated end of the current one, so one small helper that sums durations through an index serves both the start and the countdown.

Fetching an interval by position needs a range check and a copy into a list, because the collection has no indexed access. getIntervalAtDuration and getDurationOfIntervalAtIndex each spell that out now, and the look ahead would be a third place. I move it into a private getIntervalAtIndex and let all three use it. The conditions are the same ones: null collection, negative index, or index at or beyond the size gives null. With the example intervals, getDurationOfIntervalAtIndex gives 120 for index 1 and -1 for index 3, both before and after. A null entry in the list also still ends up as -1.

I keep the two helpers private. The one that sums durations expects a valid index, and both callers have already ruled out -1 before they reach it, so it needs no guard of its own. Making it public would mean defining what an out-of-range end is, and nobody needs that. The existing public methods keep their names, signatures and results, and since I add only methods and no fields, I expect nothing about how a definition is stored or sent to change.

A few inputs deserve a thought. A duration of 0 falls in the first interval, so with the example the second interval is next at 60 and 60 remain. A negative duration also lands on the first interval under the at-or-past rule, and the remaining value then includes the time before the start: -5 gives 65. That seems reasonable for a lead-in, so I leave it alone. The values are in whatever unit the interval durations use, and I do no conversion.

Tests should pin the three-interval example at 0, 60, 61, 180, 200, 240 and 241, checking the following interval, its start and the remaining duration at each. At 240 the remaining duration must be 0 with nothing following, and at 241 it must be -1. An empty definition and one whose collection is set to null should give null and -1. I would also check getIntervalAtDuration and getDurationOfIntervalAtIndex on the same data, including index -1 and index 3, to show that sharing the helper leaves their answers alone.

@@ -300,6 +300,7 @@
 	 * 
 	 * @return the interval index the duration found in the interval for the given duration.
 	 *  (-1 if the duration is not in the intervall)
+	 *  A duration exactly at the end of an interval belongs to that interval, not to the next one.
 	 */
 	public int getIntervalIndexAtDuration(int duration) {
 		// Returns the first interval whose cumulative end is at or past the duration, so a
@@ -332,16 +333,8 @@
 	 * @return the interval
 	 */
 	public Interval getIntervalAtDuration(int duration) {
-		Interval intv = null;
-		if (this.intervals != null) {
-			int idx = this.getIntervalIndexAtDuration(duration);
-			// An index of -1 (past the end or no intervals) leaves the result null.
-			if ((idx >= 0) && (idx < this.intervals.size())) {
-				List<Interval> intervals = new ArrayList<Interval>(this.intervals);
-				intv = intervals.get(idx);
-			}
-		}
-		return intv;
+		// An index of -1 (past the end or no intervals) gives null.
+		return this.getIntervalAtIndex(this.getIntervalIndexAtDuration(duration));
 	}
 
 	/**
@@ -386,6 +379,23 @@
 	
 	
 	/**
+	 * Gets the interval which follows the one at a given duration, with its time of start.
+	 *
+	 * @param duration the duration
+	 * @return the next interval with time of start. Null if the duration is in the last interval
+	 *  or not in the intervals at all.
+	 */
+	public IntervalWithTimeOfStart getNextIntervalWithTimeOfStart(int duration) {
+		int idx = this.getIntervalIndexAtDuration(duration);
+		// An index of -1 must not move on to 0, or a finished workout would start over.
+		Interval next = (idx >= 0) ? this.getIntervalAtIndex(idx + 1) : null;
+		if (next == null) {
+			return null;
+		}
+		return new IntervalWithTimeOfStart(next, this.getEndOfIntervalAtIndex(idx));
+	}
+
+	/**
 	 * Gets the last interval.
 	 * 
 	 * @return the last interval
@@ -397,6 +407,22 @@
 			ret = intervals.get(intervals.size() - 1);
 		}
 		return ret;
+	}
+
+	/**
+	 * Gets the duration which is left in the interval at a given duration.
+	 * 
+	 * @param duration the duration in the training
+	 * 
+	 * @return the remaining duration (0 exactly at the end of the interval, -1 if the duration
+	 *  is not in the intervals)
+	 */
+	public int getRemainingIntervalDuration(int duration) {
+		int idx = this.getIntervalIndexAtDuration(duration);
+		if (idx < 0) {
+			return -1;
+		}
+		return this.getEndOfIntervalAtIndex(idx) - duration;
 	}
 
 	/**
@@ -425,14 +451,39 @@
 	public int getDurationOfIntervalAtIndex(int index) {
 		int duration = -1;
 		// A null entry in the list also gives -1.
-		if ((intervals != null) && (index >= 0) && (index < this.intervals.size())) {
-			List<Interval> intervals = new ArrayList<Interval>(this.intervals);
-			Interval intv = intervals.get(index);
-			if (intv != null) {
-				duration = intv.getDuration();
-			}
+		Interval intv = this.getIntervalAtIndex(index);
+		if (intv != null) {
+			duration = intv.getDuration();
 		}
 		return duration;
+	}
+
+	/**
+	 * Gets the interval at a given index.
+	 * 
+	 * @param index the index
+	 * @return the interval (null if there is no interval at the index)
+	 */
+	private Interval getIntervalAtIndex(int index) {
+		if ((this.intervals == null) || (index < 0) || (index >= this.intervals.size())) {
+			return null;
+		}
+		return new ArrayList<Interval>(this.intervals).get(index);
+	}
+
+	/**
+	 * Gets the accumulated duration up to the end of the interval at a given index.
+	 * 
+	 * @param index the index, which must be valid
+	 * @return the accumulated duration
+	 */
+	private int getEndOfIntervalAtIndex(int index) {
+		int end = 0;
+		List<Interval> intervals = new ArrayList<Interval>(this.intervals);
+		for (Interval nextInterval : intervals.subList(0, index + 1)) {
+			end += nextInterval.getDuration();
+		}
+		return end;
 	}
 
 	/**
